Loading crop master data gives up on the first hiccup. A single timeout, dropped connection or temporary server error (status 500 and above) right away shows the user a network error or "no results" message, and they have to reopen the screen to try again. On mobile connections that is common and needless. The request should be sent again a small, fixed number of times when the failure looks temporary, and only then be reported. Client errors such as 404 should still be reported at once. Going offline should still end in the network error.

Today run checks connectivity once, builds the service and enqueues a single getCropMasterData call. The anonymous Callback settles everything on that one outcome. A transport failure reaches onFailure, which logs "cropplancrops:Failure" and posts onNetworkError. Any HTTP response reaches onResponse, which logs "cropplancrops:Success". An unsuccessful status or a null body then posts showErrorMessage with no_results_from_server. Nothing ever sends the request a second time, so a brief timeout or a passing 503 is final.

The need comes from what this class does. It is the only place that talks to the server for crop master data. The presenter builds one use case and calls getCropMasterData(langCode), so whatever this class reports is what the screen shows. A bounded retry belongs here, in the request flow itself, not in a presenter that only sees the final callback.

One approach that the surrounding structure suggests is to drop enqueue and use a blocking execute inside run, since run probably already executes on the interactor's worker thread. A loop with Thread.sleep between attempts would give real backoff. I am not taking it. It rewrites the whole flow and holds an executor thread for seconds. It also changes where converter runtime exceptions go: with enqueue, Retrofit hands those to onFailure, but execute would throw them into run's catch, which only prints. The caller would then hear nothing, which is worse than today.

So I keep enqueue and make the existing anonymous Callback reusable. I give it a private int attempt starting at 1 and a private retry(call) method. If the call was cancelled, if attempt has reached MAX_ATTEMPTS, or if NetworkUtils.isNetworkConnected(context) now returns false, retry returns false. Otherwise it increments attempt and enqueues call.clone() with this, the same callback instance, and returns true. clone is needed because a Retrofit call can be sent only once. Reusing this means every retried response flows back through the same onResponse and onFailure, with the same logging and the same reporting. Each run builds a fresh anonymous Callback, so the counter is per getCropMasterData call and never leaks between requests. The attempts are strictly sequential, one clone in flight at a time, so the plain int needs no synchronisation.

MAX_ATTEMPTS is a new private static constant of 3. It counts the first request, so at most two retries happen. The retries are immediate, with no pause. The callbacks run on Retrofit's callback executor, which on Android is probably the main thread, so sleeping there is out of the question. The connection attempt itself already spaces requests out somewhat, and the small bound keeps the worst case cheap.

In onFailure the rule becomes: log as before, then post onNetworkError only if retry(call) returns false. In onResponse the successful branch is untouched. The unsuccessful branch sets retried to response.code() >= 500 && retry(call), and posts showErrorMessage only when retried is false. The short-circuit matters because a 4xx never calls retry, so a 404 or 401 is still reported on the first response, exactly as now.

A few edge cases need thought. If the device goes offline between attempts, a transport failure still ends in onNetworkError, the same callback the offline branch of run uses, so the caller cannot tell those apart. That is what the existing comment promised, and I keep it. A 5xx whose retry is refused for the same reason ends in showErrorMessage, as an unsuccessful status does today. A successful status with a null body is not retried, because the server answered and sending the same request again is unlikely to help. It still gives showErrorMessage. If something ever cancels the call, the isCanceled check stops the chain, so a cancelled request is not resurrected.

Logging keeps its shape. Each response, including each retried one, writes one "cropplancrops:Success" end-time line. Each transport failure writes one "cropplancrops:Failure" line. A request that needs three attempts therefore leaves three lines, which is what a reader of the log file wants. The comments need updating: the file header describing the flow, the one in run about unreported exceptions (which now refers to the first call), the one above the end-time log, and the one in onFailure.

Here are two examples. Say the server answers 503, then 503, then 200 with a body. Today the first 503 leads straight to showErrorMessage with no_results_from_server. With the retry, attempt 1 gets 503 and retry enqueues a clone (attempt 2). That gets 503 and retry enqueues another clone (attempt 3). That gets 200, and showCropMasterData receives the body. Three Success end-time lines are logged. Now say the network times out three times in a row. Today onNetworkError follows the first timeout. Afterwards it follows the third, after three Failure lines. With MAX_ATTEMPTS at 3, the third attempt makes retry return false, and no fourth request is sent.

A 404 shows that client errors are unaffected. Today and afterwards the result is one request, one Success line and one showErrorMessage. Because code() is below 500, retry is never consulted and the counter stays at 1.

A test with a mock web server should pin these down. It should check that a 503 followed by a 200 yields showCropMasterData and exactly two requests, and that three 500s yield showErrorMessage after exactly three requests. It should check that a 404 yields showErrorMessage after exactly one request. It should check that repeated socket failures yield a single onNetworkError after three requests. Finally, with connectivity faked as lost after the first failure, it should check that onNetworkError follows after one request. Each case should also assert that the callback fires exactly once.

@@ -2,8 +2,10 @@
  * Fetches crop master data from the server with an asynchronous Retrofit call and reports the
  * result to a CropPlanInteractor callback on the main thread. getCropMasterData records the
  * requested type and starts the interactor. run checks connectivity, enqueues the request and logs
- * the end time of each response or failure. A non-null body goes to showCropMasterData, and an
- * unsuccessful status or an empty body goes to showErrorMessage. A transport failure or a missing
+ * the end time of each response or failure. A transport failure or a server error (status 500 or
+ * above) is sent again, up to MAX_ATTEMPTS requests in all, while the device stays online and the
+ * call is not cancelled. A non-null body goes to showCropMasterData, and an unsuccessful status or
+ * an empty body goes to showErrorMessage. A transport failure with no retry left or a missing
  * network goes to onNetworkError.
  */
 package com.lorbevex.feature.crop_plan.domain;
@@ -34,6 +36,11 @@
      * Default value for type until getCropMasterData supplies one.
      */
     private static final String CROP_PLAN_KEY="cropplan";
+    /**
+     * Total number of times the request is sent, counting the first one, before a transport
+     * failure or a server error (status 500 or above) is reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
 
     public GetCropPlanCropMasterDataUseCase(Executor threadExecutor, MainThread mainThread, Context context, CropPlanInteractor.Callback cropPlanInteractor) {
@@ -48,15 +55,19 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(context);
         if (isNetworkAvailable) {
             try {
-                // Exceptions thrown while creating the service or enqueueing the call are only
-                // printed; the callback is not notified in that case.
+                // Exceptions thrown while creating the service or enqueueing the first call are
+                // only printed; the callback is not notified in that case.
                 ApiInterface cropPlanRequest= ApiConnection.createService(ApiInterface.class);
                 Call<ProductMaster> productMasterCall  = cropPlanRequest.getCropMasterData();
                 productMasterCall.enqueue(new Callback<ProductMaster>() {
+                    // Number of the request currently in flight; retries reuse this callback.
+                    private int attempt = 1;
+
                     @Override
                     public void onResponse(Call<ProductMaster> call, Response<ProductMaster> response) {
                         // The end time is logged before the status is checked, so it is written
-                        // for every HTTP response, whether successful or not.
+                        // for every HTTP response, whether successful or not, including each
+                        // response to a retry.
                         Logger.writeLogMsgInLogFile("Cropplan", "Cropplan task Screen", "cropplancrops:Success", "API End Time:" +
                                 ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                         if (response.isSuccessful()) {
@@ -71,18 +82,42 @@
                                         cropPlanInteractor.showErrorMessage(context.getString(R.string.no_results_from_server)));
                             }
                         } else {
-                            mMainThread.post(() ->
-                                    cropPlanInteractor.showErrorMessage(context.getString(R.string.no_results_from_server)));
+                            // Server errors may be temporary, so they are sent again while attempts
+                            // remain; other statuses and the last server error are reported.
+                            boolean retried = response.code() >= 500 && retry(call);
+                            if (!retried) {
+                                mMainThread.post(() ->
+                                        cropPlanInteractor.showErrorMessage(context.getString(R.string.no_results_from_server)));
+                            }
                         }
                     }
                     @Override
                     public void onFailure(Call<ProductMaster> call, Throwable t) {
-                        // Transport failures use onNetworkError, the same callback as the offline
-                        // branch, so the caller gets the same notification for both.
+                        // Transport failures are retried while attempts remain. The last one uses
+                        // onNetworkError, the same callback as the offline branch, so the caller
+                        // gets the same notification for both.
                         Logger.writeLogMsgInLogFile("Cropplan", "Cropplan task Screen", "cropplancrops:Failure", "API End Time:" +
                                 ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                        mMainThread.post(() ->
-                                cropPlanInteractor.onNetworkError());
+                        if (!retry(call)) {
+                            mMainThread.post(() ->
+                                    cropPlanInteractor.onNetworkError());
+                        }
+                    }
+
+                    /**
+                     * Sends a fresh copy of the call while attempts remain, the call has not
+                     * been cancelled and the device is still online. Returns false when no
+                     * retry is made, so the caller reports the outcome instead.
+                     */
+                    private boolean retry(Call<ProductMaster> call) {
+                        if (call.isCanceled() || attempt >= MAX_ATTEMPTS
+                                || !NetworkUtils.isNetworkConnected(context)) {
+                            return false;
+                        }
+                        attempt++;
+                        // A Retrofit call can be sent only once, so each retry uses a fresh copy.
+                        call.clone().enqueue(this);
+                        return true;
                     }
                 });
             } catch (Exception e) {
